The edit dialog lays out its views with no sizing at all, so every piece wraps its content. With no share text, the input box is only as wide as the hint. As the user types, the box grows and shrinks with the text. The send, cancel and optional friend buttons bunch up at one edge of the row.

The dialog should span the width it is given. The input box should take the full width whatever its content, and the buttons should share their row evenly. This matters because it is the box users type their share message into.

Today createLayout builds a vertical LinearLayout holding the title, the EditText and a row of buttons, and puts that column inside a RelativeLayout. Every addView call, and the one in addButton, passes only the view. Each child therefore gets its parent's default layout params, and for the RelativeLayout and the horizontal button row that means wrap content in both directions, while the vertical column gives its children full width and wrapped height. Nothing in the method asks for more. I take it that the adapter that builds the dialog uses the returned RelativeLayout as the root of its screen, so the root probably gets the space, but the column inside it does not.

The effect is easiest to see in the edit field. Suppose snsInfoMap has no "text". The field is empty, and the column is only as wide as its widest child, so the field is only as wide as the widest of the hint plus padding, the title and the button row. Suppose instead "text" is "hello". The field starts out only as wide as the widest child of the column. Once the text is the widest child, it widens with each character the user types until it reaches the parent's limit, and it narrows again when they delete. The button row behaves the same way: two or three wrap-content buttons packed at the left, with the rest of the row empty. None of this is deliberate. The code simply never says how big anything should be.

With the new lines, the column goes into the RelativeLayout with full width and wrapped height. The EditText and the button row are added to the column with full width and wrapped height. For the first input, the empty field spans the whole column and the hint shows at its left inside a full-width box. For "hello", the field is the same full width before and after the user types. Height still follows content, so a long prefilled text wraps onto more lines instead of setting the width.

For the buttons, I give each one a width of zero and a weight of one inside the row, so they split the row evenly. Two buttons get a half each, and with needSelectFriend set the friend button makes three equal thirds. This belongs in addButton, because that helper is the one place every button passes through, the friend button included. The weights only work in a horizontal LinearLayout. That is already the default orientation, but I set it explicitly on the row so the weighting does not depend silently on a default.

I consider setting sizes through setLayoutParams on each view right after it is created. Passing the params to addView keeps the size next to the line that places the view. It also means each view gets the params class of the container it actually sits in: RelativeLayout.LayoutParams for the column and LinearLayout.LayoutParams for the rest. Both are nested classes of imports already in the file, so no new import is needed. I leave the title as it is, because a wrapped title at the top of the column is fine and nothing here depends on its width.

Nothing about behaviour changes. The send button is still kept in sendButton and compared by identity in onClick. The cancel button and any other click routed to this object still count as cancel. The friend button still goes straight to friendSelectListener. The prefilled text, the hint and the returned RelativeLayout stay the same. Callers keep calling createLayout and setOnEditListener as before, and the test that only checks it got a DialogEdit is unaffected.

One edge case is a dialog whose parent gives the RelativeLayout no fixed width. Match-parent then resolves against whatever the parent offers, which is no worse than today. Another is a very long button label in the three-way row: with equal weights the label wraps inside its third rather than pushing the other buttons off the row.

A test should build the layout from a map with no "text" and check the layout params. The column should be match-parent wide, and the EditText and button row should be match-parent wide with wrapped height. Each button should have a width of zero and a weight of one. A second case with needSelectFriend true should find three children in the row, all with that weight.

@@ -62,8 +62,14 @@
 		// instead.
 		editText.setText((String) snsInfoMap.get("text"));
 		editText.setHint(hint);
-		column.addView(editText);
+		// The field always spans the column, so its width no longer follows the hint or whatever
+		// the user has typed; only its height grows with the text.
+		column.addView(editText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		LinearLayout buttons = new LinearLayout(activity);
+		// The buttons are weighted to share this row, which only works for a horizontal row.
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		// Only the send button's reference is kept; any other click that reaches onClick is taken
 		// as cancel.
 		sendButton = addButton(buttons, "发送", this);
@@ -73,9 +79,14 @@
 		if(needSelectFriend) {
 			addButton(buttons, "@好友", friendSelectListener);
 		}
-		column.addView(buttons);
+		column.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		RelativeLayout layout = new RelativeLayout(activity);
-		layout.addView(column);
+		// The column takes the full width it is given instead of shrinking to its widest child.
+		layout.addView(column, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		return layout;
 	}
 
@@ -83,7 +94,11 @@
 		Button button = new Button(activity);
 		button.setText(text);
 		button.setOnClickListener(listener);
-		buttons.addView(button);
+		// Every button gets an equal share of the row, whether there are two or three of them.
+		buttons.addView(button, new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1f));
 		return button;
 	}
 
